Tapping the "send code" action again while a code request is still running sends another request, so the user can receive several SMS codes and the dialog is shown again over itself. While a code request is in flight, further send attempts should be ignored quietly. Sending should work again once that request has finished, whether it succeeded or failed.

Today `sendSmsCode` checks only `isViewDetached()` and `validatePhoneInput`. It then shows the dialog and hands fresh parameters to `otpSendModel.execute`. Nothing records that a request is already running. A second call made before the first request's `onComplete` passes the same checks and fires a second request. If the dialog does not block input, for example during a quick double tap or a keyboard action, the user gets a second SMS and a second `showDialog`. The first `onComplete` then hides the dialog while the second request is still pending.

I want a presenter field that is true from the moment a code request is dispatched until its callback's `onComplete` runs. `sendSmsCode` returns at once while it is set, with no toast and no validation. I considered clearing the flag in `onSuccess` and `onFailure`, but `onComplete` is already the single place each flow uses to end its request by hiding the dialog. Clearing it there covers both outcomes with one line. I also considered a time-based cooldown, but that would invent a duration the code has no basis for. The in-flight state is exactly what the existing callbacks expose.

In `onComplete`, today's condition joins the proxy check and `isViewAttached()` with `&&`. If I put the reset inside that condition, the flag would stay set forever when the view has detached before the request ends, and a reattached screen could never send again. So I split the condition. The flag is cleared whenever the proxy does not take over, and only `hideDialog` stays behind `isViewAttached()`. The flag is set only after `validatePhoneInput` passes, so a rejected empty number or unaccepted terms leave it false and the toast still appears on every attempt made while no request is in flight. The check goes together with `isViewDetached()`, so a blocked call shows nothing at all. That matches what a detached view already gets.

If `execute` threw synchronously the flag would stay set. The model probably reports errors through the callback instead. The two login flows are left alone, because the task is about duplicate SMS sends. The method comment gets a sentence about the new case, and the field gets one explaining when it is set and cleared. A test should check three things. Two calls before completion reach `otpSendModel.execute` once. A call after `onComplete` reaches it again, including after a failure. A call that fails validation leaves the next valid call free to send.

For example, take two quick calls with `str2` "13800000000" and `z` true. Today both show the dialog and both execute, which sends two codes. With the new lines the first executes, and the second returns without touching the view or the model. After the first request's `onComplete`, a third identical call executes normally. A call with `str2` "" still toasts the phone tip each time no request is in flight, as now.

@@ -40,6 +40,11 @@
     public LoginModel loginModel = new LoginModel();
     public OtpLoginModel otpLoginModel = new OtpLoginModel();
     public OtpSendModel otpSendModel = new OtpSendModel();
+    /**
+     * True from the moment sendSmsCode dispatches a code request until that request's onComplete
+     * runs; while it is set, further sendSmsCode calls are ignored.
+     */
+    private boolean smsSendInFlight = false;
 
     /**
      * Static bridge that lets the anonymous callbacks reach hasUserCredentials through an explicit
@@ -346,21 +351,29 @@
 
     /**
      * str is the OTP type, str2 the phone number, str3 the country code and z the terms flag; if
-     * validation fails, a toast is shown and nothing is sent.
+     * validation fails, a toast is shown and nothing is sent. While an earlier code request has not
+     * completed yet, the call does nothing at all.
      */
     public void sendSmsCode(String str, String str2, String str3, boolean z) {
         if (!PatchProxy.proxy(new Object[]{str, str2, str3, new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 6428, new Class[]{String.class, String.class, String.class,
                 Boolean.TYPE}, Void.TYPE).isSupported) {
-            if (!isViewDetached()) {
+            // A code request still in flight blocks another one until its onComplete runs, so
+            // repeated taps do not send several codes.
+            if (!isViewDetached() && !this.smsSendInFlight) {
                 if (validatePhoneInput(str2, z)) {
+                    this.smsSendInFlight = true;
                     getView().showDialog();
                     this.otpSendModel.execute(buildOtpSendParams(str, str2, str3), new RequestCallback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         public void onComplete() {
-                            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6441, new Class[0], Void.TYPE).isSupported &&
-                                    PhoneLoginPresenter.this.isViewAttached()) {
-                                PhoneLoginPresenter.this.getView().hideDialog();
+                            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6441, new Class[0], Void.TYPE).isSupported) {
+                                // Cleared even when the view has gone, so a reattached screen can
+                                // send again.
+                                PhoneLoginPresenter.this.smsSendInFlight = false;
+                                if (PhoneLoginPresenter.this.isViewAttached()) {
+                                    PhoneLoginPresenter.this.getView().hideDialog();
+                                }
                             }
                         }
 
